The emoji popup always sits flush against the message it belongs to, touching the anchor's top or bottom edge with no space between them. Screens that want a small visual gap have no way to ask for one. Callers should be able to set a spacing, in dp, that applies on whichever side the popup opens.

Today calculateOffset places the popup at rootViewLocation[1] - height when it opens above, and at rootViewLocation[1] + rootViewMeasuredH when it opens below. The same above position is reused when the measured content would run past screenH. The popup's top or bottom therefore always lands exactly on the anchor's edge. The only knob is the height argument, which show fills from the popup's own height. That value decides placement, not spacing, so the layout cannot be tuned without changing the sizing logic.

I want a single spacing value kept on the manager and applied in calculateOffset. It goes into all three placements (above, below, and the forced flip above) and into the test that decides whether there is room above, so a popup that needs the extra space does not end up under the status bar. Adding a parameter to show would mean touching the existing five-argument call, or adding a second show. A field on the singleton, next to isAbove, fits how this class already keeps state. The field, verticalGap, holds pixels. A setVerticalGap(dp) method converts from dp with DensityUtils.dpToPx, just as show converts its x insets, and uses LoginUtils.getContext(), the context show already uses to build the popup.

The default is 0, so every existing caller gets exactly today's positions. A negative dp is clamped to zero, so a popup can never be pulled over the anchor. Because the manager is a singleton, a gap set once stays in force for later shows. The comment says so, since a screen that changes it may want to reset it. The calculateOffset javadoc and its worked example need updating to include the gap. A test should pin down that a gap of 0 reproduces the old y values, and that a non-zero gap shifts the y below by +gap and the y above by −gap.

For example, take an anchor top of 100 and an anchor height of 80 placed below. The current code gives y = 180. With a gap of 8 dp at density 2 (16 px), y becomes 196. Now take an anchor top of 900 and a height argument of 300, placed above. The current code gives y = 600. With the same 16 px gap, y becomes 584, and the above branch requires 900 > AppConstants.stateJ + 316 rather than stateJ + 300.

@@ -27,6 +27,19 @@
      * placement.
      */
     public boolean isAbove = false;
+
+    /**
+     * Extra space in px kept between the anchor and the popup on whichever side it opens. Zero
+     * keeps the popup flush with the anchor. Held by the singleton, so it applies to every later show.
+     */
+    public int verticalGap = 0;
+
+    /**
+     * Sets the space between the anchor and the popup in dp; negative values count as zero.
+     */
+    public void setVerticalGap(int dp) {
+        verticalGap = Math.max(0, DensityUtils.dpToPx(dp, LoginUtils.getContext()));
+    }
 
     public static ReplyEmojiPopupManager getInstance() {
         if(instance == null){
@@ -79,10 +92,10 @@
 
 
     /**
-     * Places the popup above when the anchor's top lies below AppConstants.stateJ plus height,
-     * otherwise just under the anchor's bottom. For example, an anchor top of 100 and anchor
-     * height of 80 give y = 180. If the measured content would then run past the screen height, it
-     * flips above and sets isAbove.
+     * Places the popup above when the anchor's top lies below AppConstants.stateJ plus height and
+     * verticalGap, otherwise verticalGap under the anchor's bottom. For example, an anchor top of
+     * 100, anchor height of 80 and a gap of 0 give y = 180; a gap of 16 gives y = 196. If the
+     * measured content would then run past the screen height, it flips above and sets isAbove.
      */
     public final int[] calculateOffset(View rootView, View contentView, int height) {
         int[] location = new int[2];
@@ -94,18 +107,18 @@
         int screenW = DensityUtils.getScreenWidth(rootView.getContext());
         int screenH = DensityUtils.getScreenHeight(rootView.getContext());
         //判断需要向上弹出还是向下弹出显示
-        isAbove = rootViewLocation[1] > (AppConstants.stateJ + height);
+        isAbove = rootViewLocation[1] > (AppConstants.stateJ + height + verticalGap);
         if (isAbove) {
             location[0] = rootViewLocation[0];
-            location[1] = rootViewLocation[1] - height;
+            location[1] = rootViewLocation[1] - height - verticalGap;
         } else {
             location[0] = rootViewLocation[0];
-            location[1] = rootViewLocation[1] + rootViewMeasuredH;
+            location[1] = rootViewLocation[1] + rootViewMeasuredH + verticalGap;
         }
 
         if (location[1] + popMeasuredH > screenH) {
             //需要向上弹出
-            location[1] = rootViewLocation[1] - height;
+            location[1] = rootViewLocation[1] - height - verticalGap;
             isAbove = true;
         }
 
